When a disjunct of an n-ary modal disjunction progresses or simplifies to another n-ary disjunction, the result is stored nested inside the new disjunction. Over repeated progression steps these nestings pile up, for example a disjunction whose third member is itself a disjunction of four formulas. The printed and Lisp forms become harder to read, and a TRUE or FALSE buried inside a nested member is never noticed. Progression, progressive simplification and simplification should return a single flat level of disjuncts, with TRUE and FALSE handled at every spliced level.

Today progress, progressSimplify and simplify share one scheme. Each allocates an array of length count, runs its operation on every live disjunct, returns TRUE at the first TRUE result, drops FALSE, and appends everything else as it is. The trimming step then returns FALSE for zero survivors, the survivor itself for one, a ModalDisjunction for two and a new ModalBigDisjunction over the array for three or more. The three methods differ only in which operation they call on mf[i].

The weakness is the "as it is". A disjunct's progression is an arbitrary ModalFormula, and ModalExistential builds ModalBigDisjunction objects from its own results, so a disjunct can progress to an n-ary disjunction. The outer method then holds that object as one opaque member. Take two disjuncts where the first progresses to p' and the second to a ModalBigDisjunction of q, r and s. The present code returns new ModalDisjunction(p', big(q, r, s)), one disjunction nested inside another. With four outer disjuncts the result would be a ModalBigDisjunction whose toString reads like "(p' | (q | r | s) | t | u)" and whose Lisp form is "(or p' (or q r s) t u)". Each later progression has to walk through the extra level, and each step can add another.

A second effect follows from the first. The TRUE and FALSE checks only look at the direct result of mf[i]. If the nested disjunction itself contains a literal TRUE, which is possible because substitute rebuilds a ModalBigDisjunction without trimming and so can keep TRUE or FALSE disjuncts, the outer method does not see it. It keeps a formula that is already true instead of returning TRUE.

What I want is that, while collecting results, any ModalBigDisjunction result is opened up and its live disjuncts are taken one by one. Each spliced disjunct passes through the same rules: TRUE ends the whole pass with TRUE and FALSE is dropped. A spliced disjunct that is itself a ModalBigDisjunction is opened as well, so the result is always one level deep in this class. Because the code lives in ModalBigDisjunction, the nested object's private mf and count fields are accessible, and only its first count slots are read, which matches the rule that slots from count onward are ignored.

With three nearly identical loops in the file, I will not write this splicing three times. I'll move collection and trimming into a small private static nested class that holds a growable buffer. It has an add method that takes one result, splices if necessary and reports whether TRUE was met. Its build method does the existing four-way shrink. Each of the three public methods then becomes a loop that calls its own operation on mf[i], returns TRUE when add says so and otherwise ends with build. The trimming code exists once, and the three methods cannot drift apart on it later.

The buffer cannot keep the fixed size count. Flattening can produce more members than the outer disjunction had, since two disjuncts can expand to five. The buffer starts at count and grows with Arrays.copyOf to at least double, with a floor of four so that a zero-length start can still grow. That needs an import of java.util.Arrays, which is in the standard library. The comment on progress that says the array is sized to count because at most every disjunct survives becomes false and has to be rewritten. The top-of-file summary also has to mention the splicing.

In the present progress code the comment on the zero-survivor branch gives an example, (FALSE, p, q), that really belongs to the two-survivor branch. Once the shrink moves into build, that branch and its misplaced comment go away, and build gets its own correct comment.

I'm only flattening ModalBigDisjunction results, not ModalDisjunction. Its operands are probably private to that class, and I don't want to depend on accessors I haven't checked. A binary disjunction result stays one member. That is still correct, just less flat. Flattening binary disjunctions too could come later once that class exposes its operands.

substitute keeps its current behaviour. Its contract is structural: it returns this when no disjunct changed identity, and otherwise a ModalBigDisjunction with the same count in the same positions. Splicing there would break the one-to-one positions and make the identity check meaningless, and substitute does no TRUE or FALSE trimming anyway. The constructor also stays as it is: package-private, no copy, and count leading slots used. ModalExistential calls it with results.getArray() and results.size(), and that must keep working unchanged.

Some edge cases. An inner ModalBigDisjunction with a TRUE among its live disjuncts now makes the whole result TRUE. An inner FALSE is dropped. If every disjunct either progresses to FALSE or to an inner disjunction made only of FALSE, build returns FALSE. If the only survivor is an n-ary disjunction, the present code returns that very object. The new code copies its members into the buffer and builds a fresh ModalBigDisjunction with the same members, which is logically the same but a different reference. Callers of progress do not get an identity guarantee today, since the present code builds new objects in most branches, so this should be acceptable. Recursion depth in add is bounded by the nesting depth of what it is given, which the flattening itself keeps small.

The order of the members is preserved. Outer disjuncts appear in their original order, and a spliced disjunction's members take its place in their own order. Short-circuiting also stays: once add reports TRUE, no later outer disjunct is progressed, just as before.

For a second example, take a disjunction of three formulas where the first progresses to FALSE, the second to big(a, b, c) and the third to d. The present code keeps two survivors and returns ModalDisjunction(big(a, b, c), d). The new code collects a, b, c and d and returns a ModalBigDisjunction of four members, printed by this class as "(a | b | c | d)" and in Lisp as "(or a b c d)". The size measure count() does not change. The nested form gives 1 for the binary connective, plus 2 + 3 = 5 for the inner disjunction, plus 1 for d, which is 7. The flat form gives 3 + 4 = 7. The changes a caller can notice are the printed and Lisp forms, the shape of the tree, the reference of some results and the earlier TRUE or FALSE detection.

A test should pin down several cases. A disjunct that progresses to a ModalBigDisjunction should give a single-level result with its members in order. An inner TRUE should make the whole result TRUE. Inner FALSE members should vanish, including the case where only one or two members remain and a ModalDisjunction or the bare formula comes back. A disjunct after a TRUE should not be progressed. The same cases should be checked through progressSimplify and simplify, and count() should be equal before and after flattening.

@@ -2,11 +2,15 @@
  * Represents an n-ary disjunction of modal formulas and mirrors the big conjunction with TRUE and
  * FALSE swapped. Only the first count entries of the array mf are used. progress, progressSimplify
  * and simplify apply their operation to each disjunct, return TRUE at the first TRUE and drop
- * FALSE results. They then shrink what is left to FALSE, the single survivor, a binary
- * ModalDisjunction, or a new ModalBigDisjunction. substitute returns this unless some disjunct
- * changed identity.
+ * FALSE results. A result that is itself a ModalBigDisjunction is spliced in disjunct by
+ * disjunct under the same rules, so the outcome is never a nested n-ary disjunction. They then
+ * shrink what is left to FALSE, the single survivor, a binary ModalDisjunction, or a new
+ * ModalBigDisjunction. substitute returns this unless some disjunct changed identity, and keeps
+ * the disjuncts in place without splicing.
  */
 package logic.modal;
+
+import java.util.Arrays;
 
 import logic.base.NotWFFException;
 import logic.base.Substitution;
@@ -26,34 +30,17 @@
     private int count;
 
     /**
-     * Sized to count because at most every disjunct survives; disjuncts after the first TRUE are
-     * never progressed.
+     * Results are gathered by a Collector, which may grow past count when nested disjunctions
+     * are spliced in; disjuncts after the first TRUE are never progressed.
      */
     public ModalFormula progress(StateInterpretation si, int level) throws NotWFFException {
-        ModalFormula arr[] = new ModalFormula[count];
-        int inewsize = 0;
+        Collector c = new Collector(count);
         for (int i = 0; i < count; i++) {
-            ModalFormula res = mf[i].progress(si, level);
             // A true disjunct makes the whole disjunction true, false ones are dropped
-            if (res == ModalFormula.TRUE)
+            if (c.add(mf[i].progress(si, level)))
                 return ModalFormula.TRUE;
-            else if (res != ModalFormula.FALSE) {
-                arr[inewsize++] = res;
-            }
         }
-
-        // Trim down as much as possible
-        if (inewsize == 0) {
-            // Every disjunct progressed to FALSE, so the whole disjunction is FALSE. Example:
-            // (FALSE, p, q) gives a binary ModalDisjunction of p and q.
-            return ModalFormula.FALSE;
-        } else if (inewsize == 1) {
-            return arr[0];
-        } else if (inewsize == 2) {
-            return new ModalDisjunction(arr[0], arr[1]);
-        } else {
-            return new ModalBigDisjunction(arr, inewsize);
-        }
+        return c.build();
     }
 
     /**
@@ -61,28 +48,13 @@
      */
     public ModalFormula progressSimplify(StateInterpretation si, int level) throws NotWFFException {
 
-        ModalFormula arr[] = new ModalFormula[count];
-        int inewsize = 0;
+        Collector c = new Collector(count);
         for (int i = 0; i < count; i++) {
-            ModalFormula res = mf[i].progressSimplify(si, level);
             // A true disjunct makes the whole disjunction true, false ones are dropped
-            if (res == ModalFormula.TRUE)
+            if (c.add(mf[i].progressSimplify(si, level)))
                 return ModalFormula.TRUE;
-            else if (res != ModalFormula.FALSE) {
-                arr[inewsize++] = res;
-            }
         }
-
-        // Trim down as much as possible
-        if (inewsize == 0) {
-            return ModalFormula.FALSE;
-        } else if (inewsize == 1) {
-            return arr[0];
-        } else if (inewsize == 2) {
-            return new ModalDisjunction(arr[0], arr[1]);
-        } else {
-            return new ModalBigDisjunction(arr, inewsize);
-        }
+        return c.build();
     }
 
     public final String toString(boolean b) {
@@ -142,29 +114,70 @@
     // Simplify in the presence of centralized definitions
     public ModalFormula simplify(StateInterpretation vs) throws NotWFFException {
 
-        ModalFormula arr[] = new ModalFormula[count];
-        int inewsize = 0;
+        Collector c = new Collector(count);
         for (int i = 0; i < count; i++) {
             // Simplifying a disjunct to TRUE ends the loop with TRUE; FALSE disjuncts are
             // discarded.
-            ModalFormula res = mf[i].simplify(vs);
-            // A true disjunct makes the whole disjunction true, false ones are dropped
-            if (res == ModalFormula.TRUE)
+            if (c.add(mf[i].simplify(vs)))
                 return ModalFormula.TRUE;
-            else if (res != ModalFormula.FALSE) {
-                arr[inewsize++] = res;
-            }
+        }
+        return c.build();
+    }
+
+    /**
+     * Gathers the surviving results of one pass over the disjuncts. FALSE is dropped, and a
+     * ModalBigDisjunction result is spliced in disjunct by disjunct, so nested n-ary
+     * disjunctions collapse into one level. The buffer starts at the outer count and grows when
+     * splicing needs more room.
+     */
+    private static final class Collector {
+
+        private ModalFormula[] arr;
+
+        private int size;
+
+        Collector(int capacity) {
+            arr = new ModalFormula[capacity];
         }
 
-        // Trim down as much as possible
-        if (inewsize == 0) {
-            return ModalFormula.FALSE;
-        } else if (inewsize == 1) {
-            return arr[0];
-        } else if (inewsize == 2) {
-            return new ModalDisjunction(arr[0], arr[1]);
-        } else {
-            return new ModalBigDisjunction(arr, inewsize);
+        /**
+         * Records one result; returns true when the result, or any disjunct spliced from it, is
+         * TRUE, in which case the whole disjunction is TRUE and the caller stops.
+         */
+        boolean add(ModalFormula res) {
+            if (res == ModalFormula.TRUE)
+                return true;
+            if (res == ModalFormula.FALSE)
+                return false;
+            if (res instanceof ModalBigDisjunction) {
+                // Only the live slots of the nested disjunction are spliced, in order
+                ModalBigDisjunction inner = (ModalBigDisjunction) res;
+                for (int j = 0; j < inner.count; j++) {
+                    if (add(inner.mf[j]))
+                        return true;
+                }
+                return false;
+            }
+            if (size == arr.length)
+                arr = Arrays.copyOf(arr, Math.max(4, arr.length * 2));
+            arr[size++] = res;
+            return false;
+        }
+
+        /**
+         * Trims down as much as possible: no survivor gives FALSE, one gives itself, two give a
+         * binary ModalDisjunction and more give a ModalBigDisjunction over the buffer.
+         */
+        ModalFormula build() {
+            if (size == 0) {
+                return ModalFormula.FALSE;
+            } else if (size == 1) {
+                return arr[0];
+            } else if (size == 2) {
+                return new ModalDisjunction(arr[0], arr[1]);
+            } else {
+                return new ModalBigDisjunction(arr, size);
+            }
         }
     }
 
